When the report configuration call gets a report id that is not a number, or a request map that is missing or is not a JSON object, it answers with status 500. Deleting a view with a missing or non-numeric id does the same. The client cannot tell its own bad request from a server fault. Such input should answer 400, and genuine failures should stay 500.

Both calls read their parameters inside the same try block that does the real work, and a failure there ends in status 500. In `deleteView`, `Long.parseLong` on a missing or non-numeric `cvId` throws before anything is deleted, and the catch reports an internal error. In `getReportConfiguration`, a bad `reportId` fails at the parse. A missing or malformed `requestMap` fails at the `JSONObject` constructor, after `AuditReportConfigView.getOrgId` has already been called for a request that can never succeed. The server is healthy in all of these cases, so 500 points whoever investigates in the wrong direction.

The obvious short fix is an extra catch for `NumberFormatException` on the existing try blocks, but I don't want that. The code after parsing calls into report utilities and the view generator, and a number format problem raised in there, perhaps from stored data, would then be blamed on the client. Instead I give the parameter reading its own small try block that answers `SC_BAD_REQUEST` and returns null, and leave everything after it to the 500 path. Inside the configuration call that block holds only the two parses, so catching `Exception` there is safe and matches the file's style. It also covers the null pointer failure that a missing `requestMap` causes in the JSON parser. In the delete call, `NumberFormatException` is enough, because `parseLong` throws it for null as well.

Take `cvId=abc`: today the parse throws and the answer is 500; with the new lines it is 400, and the generator is never reached. With `cvId=42` the same `deleteView` call is made with 42 as before. Take `reportId=7` with no `requestMap`: today the organisation lookup runs for 7, then the constructor throws and the client gets 500. Afterwards the answer is 400 and the lookup is skipped, because both parameters are read first.

Some behaviour has to stay put. An absent `reportId` still means report 1, since that default is deliberate. An absent `requestMap` has no such default, and the existing comment says it must be a JSON object, so I reject it rather than invent an empty map. A map that parses but holds a value `getString` refuses still goes down the general path; whether it refuses numbers probably depends on the JSON library version, so I leave that alone. The null check on `cvId` can go, because a successful parse never yields null. The stack trace is still printed for rejected input, in keeping with the class comment, and that comment needs a sentence on the new status.

Tests should pin 400 for `deleteView` with an absent and a non-numeric `cvId`, and check that no view is removed. For the configuration call they should cover a non-numeric `reportId`, an absent `requestMap` and a malformed one, plus a valid request without `reportId` that still resolves to report 1. A failure raised after parsing should still give 500, since that distinction is the purpose of the change. Client scripts that compare the status with exactly 500 still have to be checked; ones that treat any error status alike are probably unaffected.

@@ -55,7 +55,8 @@
  * Dispatch action for the audit report pages. Methods returning null write JSON straight to the
  * response, and the others fill request attributes and forward to a tile. Every method prints
  * exceptions; the header, configuration, custom view UI, save and delete calls also answer a
- * failure with status 500.
+ * failure with status 500. The configuration and delete calls answer 400 instead when a request
+ * parameter they need cannot be read.
  */
 public class AuditAction extends DispatchAction {
 
@@ -117,11 +118,22 @@
 			JSONObject reportElements = new JSONObject();		
 			// Without a reportId parameter, the report defaults to id 1. The Long in the ternary
 			// is unboxed, so reportId is a primitive.
-			long reportId = request.getParameter("reportId") != null ? Long.parseLong(request.getParameter("reportId")) : new Long(1L);
+			long reportId;
+			JSONObject requestJSON;
+			try {
+				reportId = request.getParameter("reportId") != null ? Long.parseLong(request.getParameter("reportId")) : new Long(1L);
+				// requestMap must be a JSON object. A missing one throws here as well.
+				requestJSON = new JSONObject(request.getParameter("requestMap"));
+			}
+			catch (Exception e) {
+				// Only the parameters are read above, so the fault lies with the request.
+				e.printStackTrace();
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
 			String orgId = AuditReportConfigView.getOrgId(reportId);
-			// requestMap must be a JSON object. Each of its keys is copied into a plain string map
-			// that the report utilities take.
-			JSONObject requestJSON = new JSONObject(request.getParameter("requestMap"));
+			// Each key of requestMap is copied into a plain string map that the report utilities
+			// take.
 			Map<String, String> requestMap = new HashMap<String, String>();
 			Iterator it = requestJSON.keys();
 			while (it.hasNext()) {
@@ -288,13 +300,19 @@
 	 * empty.
 	 */
 	public ActionForward deleteView(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		Long cvId;
 		try{
-			// A missing or non-numeric cvId throws here, nothing is deleted and the answer is 500.
-			Long cvId = Long.parseLong(request.getParameter("cvId"));
-			if(cvId != null){
-				AuditCVGenerator.getInstance();
-				AuditCVGenerator.deleteView(cvId);
-			}
+			cvId = Long.parseLong(request.getParameter("cvId"));
+		}
+		catch(NumberFormatException e){
+			// A missing or non-numeric cvId ends here, nothing is deleted and the answer is 400.
+			e.printStackTrace();
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+		try{
+			AuditCVGenerator.getInstance();
+			AuditCVGenerator.deleteView(cvId);
 		}
 		catch(Exception e){
 			e.printStackTrace();
